The subscription-management screen always opens on the second fixed tab. A caller that wants to send the user straight to "my subscriptions" or to a particular category has no way to ask for it, so the user has to find and tap the tab every time. Callers should be able to name the tab to open in the starting intent. Opening the first tab must leave the rest of the screen consistent, and a far-right category must be scrolled into view. Callers that pass nothing, or pass an index that doesn't exist, keep today's behaviour.

Today InitViewPager builds the pages and then calls setChecked(1), so every opening lands on the second fixed tab. The intent that started the activity is never read. The only way to end up elsewhere is for the user to tap or swipe after the screen appears. The class comment, the comment above currIndex and the comment in InitViewPager all describe that fixed choice, so they need updating along with the code.

The natural input is an int extra on the starting intent. Callers already start this screen with a plain Intent, so a public key constant is all they need. I'll read it in onCreate right after the fragment manager is fetched and before the tabList check. Both the cached path and the network callback then see the same value when they reach InitViewPager. It goes into an instance field, not a static one. The file already carries too much static state, and a requested tab belongs to one opening, not to later ones.

The index is only checked inside InitViewPager. By that point listViews has been refilled with tabList.size() + 3 pages, and tab ids, radio ids and page indexes all match. An index below 0, or one that is not below listViews.size(), falls back to the default of 1, which is today's choice. A caller that passes nothing gets the default through getIntExtra, so the existing launch path is unchanged.

Tab 0 is the awkward case. setChecked only acts when mPager.getCurrentItem() differs from the target. A freshly adapted pager is already on page 0, so setChecked(0) would do nothing. onPageSelected would then never fire, and currIndex would keep its old value: 1 at first start, or whatever a previous instance left behind. That matters because the static handler, AfterLogin and updateFragmentData all branch on currIndex. With currIndex stuck at 1 while page 0 is shown, a login refresh would call AfterLogin instead of getMySubList. So for tab 0 I set currIndex to 0 directly, and reset scroolX_from to 0 so the next swipe animates the underline from the right place. I don't need to check the radio button. initTittleBtn already calls menuGroup.check(0) before the listener is attached, and the underline view starts at the left edge of a fresh layout.

I considered changing setChecked's guard instead. But that guard is also what stops the loop between onPageSelected and the tab click. Loosening it for one startup case risks re-entrancy during normal use. A local branch in InitViewPager is the narrower fix.

The other gap is the tab strip. setChecked moves the underline and the pager but never scrolls the HorizontalScrollView. Only animToItem scrolls it, and only during swipes. A requested category beyond the first ShowTitleCount tabs would be selected but off screen. When the target is at least ShowTitleCount, I scroll the strip so the target becomes the rightmost visible tab, at (firstTab - ShowTitleCount + 1) * perItemWidth. That matches the right-edge case in animToItem. The scroll is posted to horizonscroll because it runs during onCreate or straight from the category callback, before the strip has been laid out. I use an anonymous Runnable to stay with the file's style, and firstTab is final so the Runnable can capture it.

Take 270-pixel tabs, four visible, and four categories. Seven pages exist. With no extra, the new code resolves to 1 and calls setChecked(1) exactly as before, and the strip stays at 0. With an extra of 0, the old code would show tab 1. The new code shows page 0 with currIndex at 0, so a login message now runs getMySubList. With an extra of 5, the pager moves to page 5, onPageSelected sets currIndex to 5, and the strip scrolls to 2 * 270 = 540, showing tabs 2 to 5. An extra of 7 or -1 is out of range and falls back to tab 1.

A test should launch with no extra and with the values 0, a mid value, the last index and one past the end. For each it should check the pager's current item, currIndex and the strip's scrollX. It should also send handler message 1 after opening on tab 0 and confirm that the subscription list is rebuilt rather than AfterLogin running.

@@ -3,7 +3,8 @@
  * fragments: three fixed tabs come first, then one tab per category fetched from the server, and
  * each tab's index, radio id and page index are the same number. onCreate fetches the categories
  * once into a static cache. initTittleBtn then builds the tabs and must run before InitViewPager,
- * which builds the pages and opens tab 1. Tab clicks and page swipes call each other through
+ * which builds the pages and opens the tab the starting intent asks for, tab 1 by default. Tab
+ * clicks and page swipes call each other through
  * setChecked, while animToItem slides an underline and scrolls the tab strip during swipes. Static
  * fields let the static handler, AfterLogin and the update methods refresh the current or
  * neighbouring pages after a login or role change.
@@ -76,10 +77,21 @@
      */
     public static List<OfficialAccountListFragment> listViews = new ArrayList<OfficialAccountListFragment>();
     /**
-     * Starts at 1 to match the tab InitViewPager opens first; onPageSelected keeps it in step with
-     * the pager, and setChecked uses it as the start position of the underline.
+     * Starts at 1 to match the tab InitViewPager opens by default; onPageSelected keeps it in step
+     * with the pager (InitViewPager sets it itself when opening tab 0), and setChecked uses it as
+     * the start position of the underline.
      */
     public static int currIndex = 1;                                                                 //当前选中的频道列表
+    /**
+     * Intent extra holding the index of the tab to open first: 0 to 2 for the fixed tabs, then
+     * 3 onwards for the categories. A missing or out-of-range value opens the default tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final int DEFAULT_START_TAB = 1;
+    /**
+     * Tab requested by the starting intent; InitViewPager checks it against the built pages.
+     */
+    private int startTab = DEFAULT_START_TAB;
     private ViewPager mPager;
     private LinearLayout titleLayout;            //顶部布局
     private TextView typeNameTextView;
@@ -182,6 +194,8 @@
         progressDialog = new ChProgressDialog(mContext);
         progressDialog.show();
         fragmentManager = getSupportFragmentManager();
+        // Read before the tabs are built, so both the cached and the fetched path can use it.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
         request = new OfficialAccountHttpRequest();
         // Tabs and pages both read tabList, so they are built only once it is set; a null result
         // leaves the screen empty and shows a toast.
@@ -308,9 +322,29 @@
         // Keeps one page on each side of the current one, the same neighbours that
         // updateFragmentData refreshes.
         mPager.setOffscreenPageLimit(1);
-        // Opens the second fixed tab; the pager starts on page 0, so setChecked's guard lets this
-        // move through.
-        setChecked(1);
+        // Opens the tab the intent asked for, or the second fixed tab when none was asked for or
+        // the index is out of range.
+        final int firstTab = (startTab > -1 && startTab < listViews.size()) ? startTab : DEFAULT_START_TAB;
+        if (firstTab == 0) {
+            // The pager already shows page 0, so setChecked's guard would skip it and
+            // onPageSelected never fires; tab 0 is already checked, so only the index and the
+            // underline start are set here.
+            currIndex = 0;
+            scroolX_from = 0;
+        } else {
+            // The pager starts on page 0, so setChecked's guard lets this move through.
+            setChecked(firstTab);
+        }
+        // A tab beyond the visible window is brought into view as the rightmost visible tab once
+        // the strip is laid out.
+        if (firstTab >= ShowTitleCount) {
+            horizonscroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    horizonscroll.scrollTo((firstTab - ShowTitleCount + 1) * perItemWidth, 0);
+                }
+            });
+        }
     }
 
     /**
